The click-read homework save screen trusts its launch intent completely. If the book, unit id or selected pages are missing, the screen crashes while filling in the title, or it later broadcasts a homework with no unit or pages. A missing unit name shows up as a literal "null" in the title. Saving assumes the spinner always holds a parseable number and crashes otherwise. The screen should tell the user, in the app's language, what is wrong: close cleanly when the launch data is unusable, and refuse to save an invalid listen count rather than crash.

The activity gets everything it needs from the launching intent. initData reads bookInfoItem, unitId, unitName, pages, titles and count from the extras. It sets the toolbar title, builds the spinner over timesOptions and registers the three click handlers. initListeners runs afterwards and builds the title text from bookInfoItem.getName()+unitName. On save, the chosen spinner entry is parsed back into an int and everything is packed into a ClickReadHomeworkItem for the RECEIVER_Add_CLICKREAD_HOMEWORK broadcast. None of these steps checks what it reads.

The clearest failure is a missing book. getSerializableExtra returns null when the key is absent, and initListeners calls bookInfoItem.getName() with no check. The screen therefore dies with a NullPointerException before the user sees anything, and the stack trace says nothing about which extra was missing. The unit id and the pages fail more quietly. Both are plain strings, so a null just flows through initData and into setUnitId and setPageIndexs on save. The receiver of the broadcast then gets a homework item that names no unit and no pages. That is worse than a crash, because it looks like a success.

The unit name is a smaller but visible problem. String concatenation turns a null into the text "null", so a book named "Book 1" with no unit name gets the title "Book 1null". The unit name is only used for display and for setUnitName, so I do not treat it as required. I only stop it from leaking into the title.

On save, listenSpinner.getSelectedItem() can return null when nothing is selected, and calling toString() on it throws. Integer.parseInt then assumes the text is a number. With the current timesOptions of 1, 2 and 3 parsing always succeeds. But the comment on timesOptions says save reads the choice back by parsing its text, so any later change to the option list, such as a label like "不限", would turn a tap on save into a NumberFormatException. A count below one would also make no sense for a listening task.

My approach is to validate the required extras once, in initData, right after they are read and before the toolbar and spinner are set up. A small private checkExtras method returns a message for the first missing piece, or null when everything is present. It checks bookInfoItem for null, and unitId and pages for null or empty, in that order. If it returns a message, initData shows it in a short Toast, calls finish() and returns. I keep the message in a new extrasError field because initListeners still runs after initData even when the activity is finishing. finish() does not stop the rest of the setup. initListeners checks extrasError first and returns early, which matters because listenSpinner was never assigned in that case.

I considered making initListeners itself null-safe and letting the screen open half empty. I rejected that, because there is nothing useful the user can do on this screen without a book and a unit. The save button would only produce the broken broadcast described above. Closing with a message that names what is missing is the honest outcome. It also keeps the checks in one place instead of scattering null tests across the title, the tip and the save path.

I do not validate count. The caller passes selectedIndexes.size() as the count, and initData already falls back to 1 when the extra is absent. Rejecting zero or negative values would change what that caller gets for inputs it may legitimately pass today. The pages check already covers the meaningful case of nothing selected. titles is also left alone. It only becomes setChapterTitles on the item, and the screen itself never reads it.

Toast is the feedback mechanism because it is plain Android and needs nothing from BaseActivity whose shape I would otherwise have to assume. A tiny showError helper keeps the calls in initData and onClick short and uniform. The messages are in Chinese to match the existing toolbar title and tip text, and each one from checkExtras states both the problem and that the homework cannot be set. The new import for android.widget.Toast is part of the same change.

In the save branch I read the selected item into a local first. If it is null, the user is asked to choose a listen count and the branch breaks out of the switch without broadcasting or finishing. The parse moves into a try block. A NumberFormatException shows the offending text and breaks the same way. A parsed value below one is rejected too, since it would produce a homework nobody can complete. Because the catch ends in break, times is definitely assigned after the try, so the rest of the branch compiles unchanged. The broadcast contents, the activity cleanup loop and the final finish() stay as they are for any valid selection.

Two examples show the effect. Take an intent with unitId "u1", pages "1,2" and count 2, but no bookInfoItem. Today initData completes, and initListeners throws a NullPointerException on bookInfoItem.getName(). With the change, checkExtras returns "缺少课本信息，无法布置点读作业". The Toast shows that text and the activity finishes, and initListeners returns at once because extrasError is set. Now take a complete intent where the user picks "2" and taps save. Today times is 2 and the broadcast goes out. With the change the selected item is the Integer 2, it parses to 2, passes the check, and the identical broadcast goes out. A full intent with a null unitName now titles the screen with just the book name instead of appending "null".

Two comments must follow the code. The file header describes what initData and save do and must now mention that missing required extras close the screen with a message, and that save refuses an invalid listen count. The comment at the top of initListeners claims bookInfoItem and listenSpinner are always set. That is no longer true when the extras were rejected, so it must explain the early return instead. The comment above the parse in onClick gains a sentence about what happens when nothing usable is selected.

Nothing a caller sees changes in the success path. createIntent keeps its signature and extra keys, the broadcast action and bundle keys are untouched, and the module id stays 8. The differences are that an intent lacking a book, a unit id or pages now closes with a Toast instead of crashing or broadcasting an empty homework, and that the title no longer shows "null".

Tests should pin down four things. Launching without bookInfoItem, without unitId, and with an empty pages string each finishes the activity with the matching message and sends no broadcast. A full intent with a null unitName shows only the book name in the title. Save with a valid selection broadcasts an item whose listen times equal the chosen option. If possible, a test should also replace the adapter with a non-numeric entry and check that save shows the error and neither broadcasts nor finishes.

@@ -4,7 +4,10 @@
  * extras and wires the spinner and buttons, and initListeners then fills the title and tip texts.
  * Save sends a ClickReadHomeworkItem (module 8) in a broadcast with action
  * RECEIVER_Add_CLICKREAD_HOMEWORK. It then closes every GameHomeworkDetailActivity and
- * GameHomeworkListActivity in ActivityCollector's stack, and finishes itself.
+ * GameHomeworkListActivity in ActivityCollector's stack, and finishes itself. When the book, unit
+ * id or selected pages are missing from the intent, initData shows a toast naming the problem and
+ * closes the screen without setting it up. Save refuses to send when the spinner holds no valid
+ * listen count, and tells the user why instead.
  */
 package com.evrovo.yyb.book.homework;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.book.book.BookInfoItem;
@@ -43,6 +47,11 @@
      * Listen-count choices for the spinner. Save reads the chosen one back by parsing its text.
      */
     private Integer[] timesOptions = {1,2,3};
+    /**
+     * Message for the first required extra that initData found missing, or null when the intent
+     * carried everything. initListeners skips filling the screen when it is set.
+     */
+    private String extrasError;
 
     /**
      * The extra keys must match those read in initData, and "isHscreen" is read later, straight
@@ -82,6 +91,15 @@
         // Falls back to 1 when no count extra is present.
         count = intent.getIntExtra("count",1);
 
+        // Without a book, a unit or selected pages there is nothing to save, so the screen closes
+        // with a message instead of crashing later or broadcasting an empty homework.
+        extrasError = checkExtras();
+        if (extrasError != null){
+            showError(extrasError);
+            finish();
+            return;
+        }
+
         setToolbarTitle("课本点读作业");
 
         listenSpinner = (Spinner)findView(R.id.homework_listen_number);
@@ -95,10 +113,36 @@
         findView(R.id.homework_spinner_iv).setOnClickListener(this);
     }
 
+    /**
+     * Checks the extras that saving needs. Returns a message for the first missing one, or null
+     * when the book, the unit id and the selected pages are all present.
+     */
+    private String checkExtras(){
+        if (bookInfoItem == null){
+            return "缺少课本信息，无法布置点读作业";
+        }
+        if (unitId == null || unitId.isEmpty()){
+            return "缺少单元信息，无法布置点读作业";
+        }
+        if (pages == null || pages.isEmpty()){
+            return "未选择点读页面，无法布置点读作业";
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListeners() {
-        // Runs after initData, so bookInfoItem, unitName and listenSpinner are already set.
-        findTextView(R.id.homework_title).setText(bookInfoItem.getName()+unitName);
+        // Runs after initData. When initData rejected the extras the screen is already closing and
+        // listenSpinner was never set up, so there is nothing to fill in.
+        if (extrasError != null){
+            return;
+        }
+        // A missing unit name leaves the title as the book name alone instead of appending "null".
+        findTextView(R.id.homework_title).setText(bookInfoItem.getName()+(unitName == null ? "" : unitName));
         // For example, a count of 3 gives the text "已选3题，听", which is followed by the listen-count
         // spinner.
         findTextView(R.id.homework_page_tip).setText(String.format("已选%d题，听",count));
@@ -119,8 +163,24 @@
                 break;
             case R.id.hw_cr_save:
                 // The selected Integer is parsed back from its string, so option "2" gives times =
-                // 2.
-                int times = Integer.parseInt(listenSpinner.getSelectedItem().toString());
+                // 2. With nothing selected, text that is not a number, or a count below one, the
+                // user is told and the homework is not sent.
+                Object selectedItem = listenSpinner.getSelectedItem();
+                if (selectedItem == null){
+                    showError("请选择听的次数");
+                    break;
+                }
+                int times;
+                try {
+                    times = Integer.parseInt(selectedItem.toString());
+                } catch (NumberFormatException e){
+                    showError("听的次数无效：" + selectedItem);
+                    break;
+                }
+                if (times < 1){
+                    showError("听的次数无效：" + times);
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction("RECEIVER_Add_CLICKREAD_HOMEWORK");
